Tapping the send button more than once on the comment screen can post the same comment or reply several times. While a request is in flight, the button and the text field stay active, so an impatient second tap starts another upload. When the server's reply cannot be read, the user is told nothing and the screen simply sits there.

Only one comment should be sent per tap. While a send is in progress, the button and input should be unusable. They should become usable again after any failure. An unreadable reply should be reported as a failed request, so the user knows to try again.

The send button's click listener trims the text and rejects empty input. For a reply it puts "回复@" + username + "：" in front of the text. It then starts a new sendCommentTask with the token, the secret token, topic_id, the content, commentId and uid. Nothing records that a request has started. The button stays enabled and the EditText stays editable for the whole time the request runs, and that runs on a background thread against the network.

That is the cause of the duplicates. Each tap creates and executes its own sendCommentTask, and Api.commentTopic is called once per task. On a slow connection the first request can take a while, and a user who sees no reaction will tap again. Two taps produce two identical comments on the topic. If status is "1", the second successful task also shows a second "评论成功" toast and sends a second NewsActivity.REFRESH broadcast. The finish() call only closes the screen once the first task completes, and by then the second request is already on its way.

The failure paths have a related gap. If the result is "false", false or "null", the user sees "请求失败,请重新发送" and the method returns. If the status is not "1", the server's info, or "评论失败", is shown. Both messages leave the screen open for another try, which is correct. If the JSON cannot be parsed or has no status key, though, the catch block only writes "json解析出错" to the log. The user gets no feedback at all and cannot tell whether the comment went through. The comment above the JSONObject line describes exactly this behaviour.

I want a single sending state owned by the activity. I will add a boolean field, sending, and a small private method, setSending(boolean). That method stores the flag and, at the same time, disables or enables both send_btn and comment_content. The click listener calls setSending(true) right before it executes the task. Every non-success exit from onPostExecute calls setSending(false). That covers the request-failure branch, the non-"1" status branch, and the catch. The success branch leaves the state alone because it calls finish() anyway.

Disabling the button alone is not quite enough, and that is why there is also a flag. On Android a click is delivered as a posted PerformClick runnable on ACTION_UP. If two quick taps are both processed before the first click runs, the second click is already queued when the first one disables the button, and it will still call onClick. So the listener should begin with a check of sending and return at once when a request is in flight. The disabled state is the visible cue, and the flag is the real guard.

I also want to disable the text field. The content that goes to the server is the text read at the time of the tap, so edits made during the request would be lost without notice. It is clearer to lock the field while sending and unlock it on failure, so the user can fix the text and send again. The failure message for the unreadable-reply case should be the same "请求失败,请重新发送" text the other request failure uses. To the user it is the same situation: the request did not go through in a way the app understands, so try again.

I considered an alternative the code suggests: keep a reference to the running sendCommentTask and check its getStatus() instead of a separate boolean. That would also need clearing on completion, would tie the guard to the AsyncTask type, and would still not cover the enabled state of the views. A boolean plus one method that keeps the flag and the views in step is smaller and easier to read. Calling setSending(true) in onClick rather than in an onPreExecute override keeps the guard and the state change side by side in the listener, and AsyncTask.execute runs on the main thread anyway, so the order is the same.

Here is an example. A user replying to abc types "ok" and taps twice quickly on a slow network. Today both taps pass the empty check, and each builds "回复@abc：ok". Two tasks call Api.commentTopic with commentId and uid as strings, and two identical replies are posted. Under the new lines, the first tap finds sending false, builds the same content, calls setSending(true) and starts one task. The second tap hits the sending check and returns before reading the text, so exactly one request leaves.

A second example: the server answers with something that is not JSON, say an HTML error page. Today new JSONObject throws and the catch logs "json解析出错". The screen stays, and the button and field were never disabled, so nothing looks different. After the change the catch calls setSending(false) and shows "请求失败,请重新发送". The user knows to try again and can do so, because the button and field are enabled again. A reply like {"status":"0","info":"..."} still shows the info text, and the button comes back for another try.

Edge cases follow. Whitespace-only input is rejected before setSending(true), so the button never gets stuck disabled by an empty tap. If the user presses the back icon during a request, finish() runs and the task still completes. Calling setEnabled on the views of a finishing activity is harmless, just like the toasts that already run there. The success path keeps its order: toast, REFRESH broadcast, finish. It just no longer happens twice. The intent extras, the strings passed to the API and the status check are untouched, so both callers that open this screen, from NewsActivity and TopicActivity, behave as before apart from the guard.

The comment above the JSON parsing says a parse error only logs and the screen stays open. That will no longer be the whole truth, so I will reword it to say that the catch now re-enables sending and reports the failure. The comment on doInBackground about Boolean false being treated as a failed request is still accurate.

A test should pin down several things. Two performClick calls in a row on send_btn should execute only one sendCommentTask. The button and the EditText should be disabled right after a valid tap. They should be enabled again after onPostExecute receives "false", a non-"1" status, or an unparseable string. The unparseable case should also show the request-failure toast. A status "1" result should still broadcast NewsActivity.REFRESH exactly once and finish the activity.

@@ -40,6 +40,7 @@
 	private int commentId;//被回复的评论ID，0为直接评论
 	private long uid;//被回复的用户
 	private String username;
+	private boolean sending = false;//是否正在发送，防止重复提交
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,10 @@
 		send_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not send a second time.
+				if (sending) {
+					return;
+				}
 				String content = comment_content.getText().toString().trim();
 				// Checked after trimming, so input of only whitespace is rejected.
 				if (content.equals("")) {
@@ -82,11 +87,22 @@
 					// Replying to user abc with "ok" sends "回复@abc：ok".
 					content = "回复@" + username + "：" + content;
 				}
+				// Locks the button and input until the request ends; failures unlock them again.
+				setSending(true);
 				// Numbers go as strings, so a direct comment sends "0" for both commentId and uid.
 				new sendCommentTask().execute(Thinksns.getMy().getToken(), Thinksns.getMy().getSecretToken(),
 						topic_id, content, commentId + "", uid + "");
 			}
 		});
+	}
+
+	/**
+	 * 切换发送状态：发送中禁用发送按钮和输入框，失败后恢复以便重新发送。
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		send_btn.setEnabled(!isSending);
+		comment_content.setEnabled(!isSending);
 	}
 
 	class sendCommentTask extends AsyncTask<String, Void, Object> {
@@ -107,12 +123,13 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			if (result.equals("false") || result.equals(false) || result.equals("null")) {
+				setSending(false);
 				Toast.makeText(TopicCommentActivity.this, "请求失败,请重新发送", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
-				// A parse error or a missing status key falls to the catch below, which only logs,
-				// and the screen stays open.
+				// A parse error or a missing status key falls to the catch below, which logs,
+				// unlocks sending and reports a failed request; the screen stays open.
 				JSONObject datajson = new JSONObject(result.toString());
 				if (datajson.getString("status").equals("1")) {// status=1执行成功
 					Toast.makeText(TopicCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
@@ -123,10 +140,13 @@
 					finish();
 				} else {
 					// Shows the default failure text when the reply has no info.
+					setSending(false);
 					Toast.makeText(TopicCommentActivity.this, datajson.optString("info", "评论失败"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				Log.v("TopicCommentActivity", "json解析出错");
+				setSending(false);
+				Toast.makeText(TopicCommentActivity.this, "请求失败,请重新发送", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
